Writing a DTO that carries no key into an inbound log parameter that already exists wipes the parameter's own key. The value and type are updated, but the record no longer knows its parent log or its sequence, and asking for either, or for its owning lists, fails with a NullPointerException.

An existing parameter should keep its key when the incoming DTO has none. A parameter that really has no key yet should report no parent, no sequence and an empty set of owning lists instead of failing. DTOs that do carry a key must behave as they do now.

The trouble sits at the end of `setAbstractDTOValues`. When the persistence strategy says internal values should be taken from the DTO, the present code looks at `proposedId`, the DTO's id, and if it is null or reports `isNull` it sets the local `id` to null and hands that to `setPrivateId`. Nothing in that branch asks whether the record already had a key. The comment above it even states the result plainly: such a DTO clears the private id.

For a record being added that is reasonable, because there is no earlier key to lose. For an existing record it is not. The method already knows the difference, since it works out `beingAdded` near the top from the current private id, but that answer never reaches the place where the key is chosen. The cause is therefore a missing distinction: "the DTO has no opinion about the key" is treated as "the record should have no key".

Take an existing parameter with parent log 41 and sequence 3, value "A", and a DTO with a null id and value "B". Assuming the shared update step lets it through, the present lines end with `messageParameterValue` at "B" and a private id of null. With the new lines `beingAdded` is false, the proposed key is missing, and the record's own key is used again, so it ends as log 41, sequence 3, value "B".

The damage shows up later and elsewhere. `fetchIdSyncRequestInboundLog` and `fetchIdMessageParameterSequence` both dereference `this.getId()` directly, and `getOwningLists` does the same while looking for the parent. After the write above all three throw a NullPointerException, at a point where nothing hints that an earlier write dropped the key. That distance between cause and symptom is what makes this worth fixing properly at the write.

I put the choice of key into one small private method, `keyAfterWrite`. A usable key from the DTO wins, as it does today, including one that differs from the present key. I have no reason to turn this into a rule against changing keys. If the DTO has no usable key and the record is being added, the result is null, again as today. Only the remaining case changes: an existing record answers with its own `getId()`. I read that at the moment of copying and not from the local taken at the top, because `verifyFreshState` runs after that local is read, and a refresh could in principle leave it out of date.

Writing the record's own key back through `setPrivateId` is nothing new for the entity. Any DTO whose id equals the current key already does exactly that in the present code, so I prefer one unconditional `setPrivateId` call to a branch that skips it. It also keeps the copying of key, value, type and version together as a single run of assignments.

The alternative I considered longest is filling the missing key into the DTO before the shared update step runs. It would give that step a complete DTO, but it changes an object that belongs to the caller, who might reuse it for another record and would then carry a foreign key along without knowing it. Working on a copy avoids that, yet the shared step probably writes things back into the DTO it is given, and a copy would hide them from the caller. Deciding at the point of assignment has neither effect.

Rejecting the DTO with an exception is the other obvious route. I do not take it because the entity receiving the write already identifies the record, so the missing key is not ambiguous, and a new exception would break writes whose value and type go through today. Whether the shared step itself objects to a keyless DTO on an existing record still has to be checked; if it does, that behaviour stays in force, since I leave the step alone.

The second half concerns records that legitimately have no key. After an add with a keyless DTO the private id is null by design, and the three lookups still throw. The comment in `getOwningLists` promises an empty list when the parent does not resolve, and a record without a key is the plainest example of that, yet it never reaches the null check on the parent. I make both fetch methods return null when there is no id object, and let `getOwningLists` go through `fetchIdSyncRequestInboundLog`, so its existing null check does the rest. A caller who used to get an exception there now gets null or an empty list, and that is intended.

In those fetch methods I test only for a null id, not for `isNull`. The key has at least two parts, a parent and a sequence, and I cannot assume how `isNull` treats one that is half filled. A new parameter may well have its parent set while the sequence is still open, and if such a key reports `isNull`, the broader test would hide a parent that is returned today. Any id object that exists is therefore still asked directly, and gives whatever it gives now.

In the write path the broader test is the right one, because it is what the present code uses on both sides: for `beingAdded` and for the proposed id. I give it a name, `isMissingKey`, and use it in both places, so that the question "does this record have a key" and the question "does this DTO have a key" cannot drift apart. The result of `beingAdded` is the same as before for every id.

Nothing changes when the strategy declines to copy internal values: the whole block is still skipped and the key stays as it was. Version handling also stays put. `touchVersion` still receives the DTO's version, even if the DTO was built by hand and carries none, because that touches on how concurrent changes are detected and deserves its own decision. The comments need care too, since the one describing the clearing becomes false for existing records, and the header should state the new rule.

A test should pin down four writes with a strategy that copies values: an existing record with a null DTO id, and one with an id that reports `isNull`, both keeping their key while value and type change; an existing record with a usable DTO id, which is taken over; and a new record with no key, which ends without one. For that last record the test should also check that both fetch methods return null and that `getOwningLists` is empty. After the first write, the owning lists should still hold the parameter list of log 41.

@@ -3,8 +3,9 @@
  * version in base-class storage, and converts to and from SyncRequestInboundLogParameter_DTO.
  * Getters and getDTO call verifyFreshState, while the plain setters do not. setAbstractDTOValues
  * is the write path: it snapshots the old DTO when needed, runs the shared update step, then
- * copies id, fields and version if the persistence strategy asks. Owning lists are found through
- * the parent log in the key.
+ * copies id, fields and version if the persistence strategy asks. A record that already has a key
+ * keeps it when the DTO brings none. Owning lists are found through the parent log in the key; a
+ * record without a key has no parent, no sequence and no owning lists.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -80,21 +81,32 @@
   }
 
   public SyncRequestInboundLog fetchIdSyncRequestInboundLog() {
+    // Only a missing id object is handled here. An id that exists is always asked, even when it
+    // reports isNull, because its parent part may already be filled in.
+    SyncRequestInboundLogParameter_Id id = this.getId();
+    if (id == null)
+      return null;
+
     // Resolves the parent through the key, which loads it on first use and reuses it afterwards.
-    return this.getId().getSyncRequestInboundLog();
+    return id.getSyncRequestInboundLog();
   }
 
   public BigInteger fetchIdMessageParameterSequence() {
-    return this.getId().getMessageParameterSequence();
+    // Same rule as for the parent: no id object means no sequence yet.
+    SyncRequestInboundLogParameter_Id id = this.getId();
+    if (id == null)
+      return null;
+
+    return id.getMessageParameterSequence();
   }
 
 
   public final List<SimpleEntityList<SyncRequestInboundLogParameter>> getOwningLists() {
     List<SimpleEntityList<SyncRequestInboundLogParameter>> owners = new ArrayList<SimpleEntityList<SyncRequestInboundLogParameter>>();
 
-    // Gives an empty list when the parent does not resolve, otherwise a one-element list holding
-    // the parent's parameter list.
-    SyncRequestInboundLog mySyncRequestInboundLog = this.getId().getSyncRequestInboundLog();
+    // Gives an empty list when the record has no key or the parent does not resolve, otherwise a
+    // one-element list holding the parent's parameter list.
+    SyncRequestInboundLog mySyncRequestInboundLog = this.fetchIdSyncRequestInboundLog();
     if (mySyncRequestInboundLog != null)
       owners.add(mySyncRequestInboundLog.getParameters());
 
@@ -106,8 +118,9 @@
     SyncRequestInboundLogParameter_DTO dto = (SyncRequestInboundLogParameter_DTO) newDto;
 
     Id id = getPrivateId();
-    // A missing id, or one that reports isNull, both mean the record is being added.
-    boolean beingAdded = (id == null || id.isNull());
+    // A missing key means the record is being added. The same answer decides further down whether
+    // a DTO without a key may leave the record without one.
+    boolean beingAdded = isMissingKey(id);
 
     verifyFreshState();
     SyncRequestInboundLogParameter_DTO oldDTO = null;
@@ -123,19 +136,34 @@
         SyncRequestInboundLogParameter_Id.NULL, dto, persistenceStrategy);
 
     Id proposedId = (Id) dto.getId();
-    // Example: a DTO whose id is null or reports isNull clears the private id; otherwise the DTO's
-    // id is used, and then value, type and version are copied. When the strategy declines, this
-    // method leaves them as they are.
+    // The key is settled by keyAfterWrite, and then value, type and version are copied from the
+    // DTO. When the strategy declines, this method leaves them as they are.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      if ((proposedId == null) || proposedId.isNull())
-        id = null;
-      else
-        id = proposedId;
-      setPrivateId((SyncRequestInboundLogParameter_Id) id);
+      setPrivateId(keyAfterWrite(beingAdded, proposedId));
       this.messageParameterValue = dto.getMessageParameterValue();
       this.messageParameterType = dto.getMessageParameterType();
       touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+
+  // Covers both forms of a missing key: no id object at all, or one that reports isNull.
+  private static boolean isMissingKey(Id key) {
+    return key == null || key.isNull();
+  }
+
+  // Decides which key the record carries once the DTO values have been copied.
+  private SyncRequestInboundLogParameter_Id keyAfterWrite(boolean beingAdded, Id proposedId) {
+    // A usable key in the DTO always wins, also when it differs from the present one.
+    if (!isMissingKey(proposedId))
+      return (SyncRequestInboundLogParameter_Id) proposedId;
+
+    // A new record has no earlier key to fall back on, so it stays without one for now.
+    if (beingAdded)
+      return null;
+
+    // An existing record is already identified, so a DTO without a key must not wipe its key.
+    // The key is read here, after the freshness check, and not taken from an earlier read.
+    return this.getId();
+  }
 }
